Groups with more than one row or page are drawn wrongly in the grid. Each cell is as tall as a whole card, so lower rows fall below the view and collide with the next page. Beyond two pages, some cards are never placed and others fill slots that should be free. Every card should sit in its own slot on its own page, with all rows inside the view. The merge preview should scroll to the page receiving the next card and return smoothly from wherever it is. The slot position from getPresenter, and the size of a lone type 1 card, should match that grid.

The trouble starts with the cell height. In onLayout the height handed to layoutChildren is scaleDimension(availAbleWidth), or getItemHeight() in land-and-port mode. Neither value takes mRowCount into account. The first is derived from the full inner width and the second is the height of an entire card. A grid with two rows therefore gives each row the height that one page should have.

That clashes with how pages are stacked, because the second page starts at getHeight(). Take a 2x2 grid with no padding, margins or gaps, in a view 400 pixels tall whose inner width also scales to 400. Child 2 is the first one in row 1, and its top comes out at 400, which is just outside the view. With five children, child 4 opens the second page and its top is also 400, so it lands on the same spot as child 2.

Paging has its own fault in layoutChildren. Children in the first mRowCount rows are placed at the top. After that, only children with an index of at least childCount - itemSum are placed, and only when the last page is partial. Everything else reaches the branch that logs "i is not enable" and gets no position from this pass.

Ten children in a 2x2 grid show both halves of that. Children 4 and 5 hit the logging branch. Children 6 and 7 pass the bound of 6, and their remainders are 2 and 3, so they are drawn on the same lower page as children 8 and 9. The next card belongs in slot 2 of that page, and child 6 is already sitting there. With eight children the remainder is zero, so children 4 to 7 are all skipped.

I want one rule for placement: the page is i / itemSum, the slot is i % itemSum, and each page starts one view height below the previous one. Column and row follow from the slot. This covers the first page, the middle pages and a partial last page without separate branches, so the skipped case disappears along with its log call and the AppLogger import. For ten children, 4 and 5 open the second page at 400, while 8 and 9 open the third at 800.

For the height I mirror what the grid already does for width: take the available height, subtract both item margins and the gaps between rows, then divide by mRowCount. In the example each cell becomes 200 pixels tall, so child 2 moves to 200 and child 4 stays at 400, no longer covered. With a margin of 8 and a vertical gap of 12, the cell is (400 - 16 - 12) / 2, or 186. The second row then runs from 206 to 392, which leaves the lower margin intact.

The other way would be to keep the tall cells and make the view as tall as all its rows. I decide against it because the grid's own height is what the surrounding screen probably relies on to keep cards aligned. Sharing out the existing height leaves the measured size of the grid alone. Integer division can leave a pixel or so unused at the bottom of a page, which I accept.

Measurement has to follow the same rule, otherwise children are measured at one size and laid out at another. The grid asks super.onMeasure for childHeight exactly, so I derive the cell from childHeight less the vertical paddings, just as onLayout starts from b - t. The two agree whenever the parent gives the view the height it measured. I clamp the cell height at zero so that a tiny or not yet sized view never yields a negative one.

A lone child of type 1 already has that mismatch today. It is measured at the full inner size, while onLayout puts it in the first cell. Its contents are therefore arranged for a much wider area than the one it occupies. Measuring it with the cell specs fixes this. A lone child without a property, or with type 0, keeps the full-size measurement.

getPresenter reports where the next card goes, and its row offset uses getItemHeight(). Once cells are shorter, that would point below the real slot. With six children in the example the slot is 2, in row 1, so itemTop should be the grid's top plus 200 instead of the top plus a whole card height. I switch only this height to the shared calculation. The slot arithmetic above it already wraps per page and agrees with the new placement, and the height finally stored in the presenter is still the inner grid height.

Scrolling must then know about pages. notifyDataChanged always goes from 0 to getHeight() once a full page exists. The next card belongs on page getChildCount() / (mColumnCount * mRowCount), so that is where the preview should stop. Three children give page 0 and no movement, four to seven give page 1 as today, and ten give page 2, at 800 in the example.

The way back has a related weakness. hideLoading and refresh both start at getHeight() whether or not the view is there. If the preview is cancelled at 150, the content jumps to 400 before sliding up, and a grid that never scrolled makes the same jump. Both also depend on the current child count, so a grid that drops below a full page while scrolled is not brought back. Neither requests a redraw after starting the scroll, although notifyDataChanged does.

I put all three callers on one routine that travels from getScrollY() to the wanted page and invalidates when there is a distance to cover. It first force-finishes the scroller. Without that, a cancel arriving before the first frame of the preview would see a scroll position of 0, do nothing, and let the pending scroll run on. abortAnimation would be the wrong call here, since it moves the scroller to its final position, whereas I only want it to stop. The 500 millisecond duration stays.

A test should use a fixed 2x2 grid and check child bounds for one, five, eight and ten children, including that measured and laid out sizes match and that no two children overlap. It should compare the getPresenter position with where the next child really lands once added. For scrolling, it should cover cancelling midway, cancelling before the first frame, and refreshing a grid that never moved. A grid configured with zero rows is not meaningful, and getPresenter already takes a remainder by the page size, so I add no special handling for it.

@@ -2,9 +2,10 @@
  * Lays out child views as a grid of mColumnCount columns by mRowCount rows, treating one full page
  * of mColumnCount * mRowCount children as the unit for paging. onMeasure first calls
  * updateDimensions, which recomputes the column count, gaps and item height from the screen. It
- * then measures every child at one shared cell size, or a lone child at the full inner size.
- * onLayout places the first page at the top and the trailing partial page one view height lower.
- * notifyDataChanged, hideLoading and refresh start mScroller between those two positions, and
+ * then measures every child at one shared cell size, or a lone child at the full inner size unless
+ * its CardProperty type is 1. onLayout stacks the pages, each one view height below the previous.
+ * notifyDataChanged scrolls to the page that takes the next child, hideLoading and refresh scroll
+ * back to the first page, and
  * computeScroll applies the offset. setRange and setItemOffset detach surplus children through
  * recycleView and reset child scale before requesting a new layout.
  */
@@ -24,7 +25,6 @@
 
 import cafebabe.DeviceLayoutUtils;
 import cafebabe.DevicesAdapter;
-import cafebabe.AppLogger;
 import cafebabe.PrimitiveSimplePresenter;
 import cafebabe.PrimitiveSimpleListView;
 import cafebabe.AnimationAndViewUtils;
@@ -44,8 +44,8 @@
     public static final String TAG = InsertAbleGridView.class.getSimpleName();
 
     /**
-     * Holds the vertical scroll between y = 0 (first page) and y = getHeight() (the page laid out
-     * below it); computeScroll reads it on each frame.
+     * Holds the vertical scroll between pages, where page n starts at y = n * getHeight();
+     * computeScroll reads it on each frame.
      */
     public OverScroller mScroller;
     /**
@@ -126,13 +126,41 @@
     }
 
     /**
+     * Item height for the given available height, so that all rows of a page fit inside it
+     *
+     * @param availHeight available height
+     * @return item height, never negative
+     */
+    private int calculateItemHeight(int availHeight) {
+        // Mirrors calculateItemWidth: both margins and the gaps between rows are taken off first.
+        final int height = availHeight - mItemMargin * 2 - mVerticalGap * (mRowCount - 1);
+        return Math.max(height / mRowCount, 0);
+    }
+
+    /**
+     * Scrolls over 500 ms from the current position to the top of the given page
+     *
+     * @param page page index, 0 for the first page
+     */
+    private void scrollToPage(int page) {
+        // Stops a running scroll where it is, even if it has not drawn its first frame yet.
+        mScroller.forceFinished(true);
+        int scrollY = getScrollY();
+        int distance = page * getHeight() - scrollY;
+        if (distance != 0) {
+            mScroller.startScroll(0, scrollY, 0, distance, 500);
+            invalidate();
+        }
+    }
+
+    /**
      * item Height
      *
      * @return item height in pixels
      */
     private int getItemHeight() {
-        // Converts the card height from HomeGridUtils, given in dp, to pixels; getPresenter and
-        // land-and-port measurement use this instead of a width-derived height.
+        // Converts the card height from HomeGridUtils, given in dp, to pixels; onMeasure derives
+        // the grid's own height from it in land-and-port mode.
         return DeviceLayoutUtils.dpToPx((float) HomeGridUtils.getCardHeightDp(getContext()));
     }
 
@@ -206,11 +234,10 @@
 
         itemWidth = calculateItemWidth(availAbleWidth);
 
-        int itemHeight = scaleDimension(availAbleWidth);
-        if (DeviceLayoutUtils.isLandAndPortMode()) {
-            itemHeight = getItemHeight();
-        }
-        // Children per page; layoutChildren uses it to find the trailing partial page.
+        // The rows of a page share the view's real inner height.
+        int itemHeight = calculateItemHeight(
+                b - t - getPaddingTop() - getPaddingBottom() - mInnerPadding * 2);
+        // Children per page; layoutChildren uses it to split the children into pages.
         int itemCount = mRowCount * mColumnCount; // subView Number
         if (childCount > 0) {
             if (childCount == 1) {
@@ -258,52 +285,20 @@
         for (int i = 0; i < childCount; i++) {
             final View child = getChildAt(i);
 
-            // Row-major placement: with 2 columns, child 3 lands at column 1, row 1.
-            final int xIndex = i % mColumnCount;
-            final int yIndex = i / mColumnCount;
-
-            // Children inside the first mRowCount rows form the first page, which is drawn at the
-            // top.
-            if (yIndex < mRowCount) {
-                /*
-                 * left coordinate
-                 */
-                int left = getPaddingLeft() + mItemMargin + mInnerPadding;
-                left = SharedHelpers.mulAddOffset(mHorizontalGap, itemWidth, xIndex, left);
-
-                /*
-                 * top coordinate
-                 */
-                int top = getPaddingTop() + mItemMargin + mInnerPadding;
-                top = SharedHelpers.mulAddOffset(mVerticalGap, itemHeight, yIndex, top);
-
-                final int right = left + itemWidth;
-                final int bottom = top + itemHeight;
-
-                child.layout(left, top, right, bottom);
-            } else if (i >= (childCount - itemSum) && (childCount % itemSum) != 0) {
-                int tempI = i % itemSum;
-                final int xIndex2 = tempI % mColumnCount;
-                final int yIndex2 = tempI / mColumnCount;
-                /*
-                 * left coordinate
-                 */
-                int left = getPaddingLeft() + mItemMargin + mInnerPadding;
-                left = SharedHelpers.mulAddOffset(mHorizontalGap, itemWidth, xIndex2, left);
-
-                /*
-                 * top coordinate
-                 */
-                int top = getHeight() + getPaddingTop() + mItemMargin + mInnerPadding;
-                top = SharedHelpers.mulAddOffset(mVerticalGap, itemHeight, yIndex2, top);
-
-                final int right = left + itemWidth;
-                final int bottom = top + itemHeight;
-
-                child.layout(left, top, right, bottom);
-            } else {
-                AppLogger.log(true, TAG, "i is not enable");
-            }
+            // Row-major placement within the page: with 2 columns, slot 3 is column 1, row 1.
+            final int slot = i % itemSum;
+            final int xIndex = slot % mColumnCount;
+            final int yIndex = slot / mColumnCount;
+
+            int left = getPaddingLeft() + mItemMargin + mInnerPadding;
+            left = SharedHelpers.mulAddOffset(mHorizontalGap, itemWidth, xIndex, left);
+
+            // Each page starts one view height below the previous one.
+            final int pageTop = i / itemSum * getHeight();
+            int top = pageTop + getPaddingTop() + mItemMargin + mInnerPadding;
+            top = SharedHelpers.mulAddOffset(mVerticalGap, itemHeight, yIndex, top);
+
+            child.layout(left, top, left + itemWidth, top + itemHeight);
         }
     }
 
@@ -337,10 +332,11 @@
         }
         int childHeightSpec = MeasureSpec.makeMeasureSpec(childHeight, MeasureSpec.EXACTLY);
         itemWidth = calculateItemWidth(availAbleWidth);
-        int itemHeightTemp = scaleDimension(availAbleWidth);
-        if (isLandAndPortMode) {
-            itemHeightTemp = getItemHeight();
-        }
+        // The grid itself becomes childHeight tall, so its rows share what the paddings leave of it.
+        int cellHeight = calculateItemHeight(
+                childHeight - getPaddingTop() - getPaddingBottom() - mInnerPadding * 2);
+        int cellWidthSpec = MeasureSpec.makeMeasureSpec(itemWidth, MeasureSpec.EXACTLY);
+        int cellHeightSpec = MeasureSpec.makeMeasureSpec(cellHeight, MeasureSpec.EXACTLY);
         if (childCount > 0) {
             if (childCount == 1) {
                 // For a lone child, its CardProperty type picks the size; no property or type 0
@@ -359,13 +355,8 @@
                             break;
 
                         case 1:
-                            int childCountNo = getChildCount();
-                            // Type 1 measures every child at the full inner size, and this branch
-                            // only runs when there is exactly one child.
-                            for (int i = 0; i < childCountNo; i++) {
-                                View view = getChildAt(i);
-                                view.measure(itemSpec, itemSpecHeight);
-                            }
+                            // onLayout places a lone type 1 child in the first cell.
+                            getChildAt(0).measure(cellWidthSpec, cellHeightSpec);
                             break;
                         default:
                             // Unable to do anything
@@ -373,16 +364,9 @@
                     }
                 }
             } else {
-                int childCountNormal = getChildCount();
-                // With several children, each is measured exactly at one cell: itemWidth by the
-                // width-derived or card height.
-                int widthMeasureNormal =
-                        MeasureSpec.makeMeasureSpec(itemWidth, MeasureSpec.EXACTLY);
-                int itemSpecHeight =
-                        MeasureSpec.makeMeasureSpec(itemHeightTemp, MeasureSpec.EXACTLY);
-                for (int i = 0; i < childCountNormal; i++) {
-                    View view = getChildAt(i);
-                    view.measure(widthMeasureNormal, itemSpecHeight);
+                // With several children, each is measured exactly at one cell.
+                for (int i = 0; i < childCount; i++) {
+                    getChildAt(i).measure(cellWidthSpec, cellHeightSpec);
                 }
             }
         }
@@ -397,12 +381,8 @@
         if (mScaleAnimation != null) {
             mScaleAnimation.cancel();
         }
-        int afterCount = getChildCount();
-        // Scrolls only when at least one full page exists, moving over 500 ms from y = getHeight()
-        // back to 0, the reverse of notifyDataChanged.
-        if (afterCount >= mColumnCount * mRowCount) {
-            mScroller.startScroll(0, getHeight(), 0, -getHeight(), 500);
-        }
+        // Returns from wherever notifyDataChanged has scrolled to so far.
+        scrollToPage(0);
     }
 
     @Override
@@ -437,9 +417,9 @@
             int yIndex = i / mColumnCount;
             int width = getWidth() - getPaddingLeft() - getPaddingRight() - mInnerPadding * 2;
             int itemWidth = calculateItemWidth(width);
-            // Cell height here always comes from the card height, not from the width-based scaling
-            // used in onMeasure.
-            int height = getItemHeight();
+            // Same cell height as in onLayout, so the slot lines up with the placed children.
+            int height = calculateItemHeight(
+                    getHeight() - getPaddingTop() - getPaddingBottom() - mInnerPadding * 2);
 
             int left = getPaddingLeft() + mItemMargin + mInnerPadding;
             left = SharedHelpers.mulAddOffset(mHorizontalGap, itemWidth, xIndex, left);
@@ -472,12 +452,8 @@
             mScaleAnimation.cancel();
         }
 
-        int afterCount = getChildCount();
-        // Same scroll back to the first page as hideLoading, again only when a full page of
-        // children exists.
-        if (afterCount >= mColumnCount * mRowCount) {
-            mScroller.startScroll(0, getHeight(), 0, -getHeight(), 500);
-        }
+        // Same scroll back to the first page as hideLoading.
+        scrollToPage(0);
     }
 
     @Override
@@ -598,12 +574,8 @@
             mScaleAnimation.startNow();
         }
 
-        int afterCount = getChildCount();
-        if (afterCount >= mColumnCount * mRowCount) {
-            // With at least a full page, scrolls down one view height over 500 ms to show the page
-            // placed below the top by layoutChildren.
-            mScroller.startScroll(0, 0, 0, getHeight(), 500);
-            invalidate();
-        }
+        // Shows the page that takes the next child: with 2x2, 3 children stay on page 0, 4 to 7
+        // go to page 1 and 8 go to the still empty page 2.
+        scrollToPage(getChildCount() / (mColumnCount * mRowCount));
     }
 }
